The online-status reports sent after a call problem go missing in the cases where they matter most. With no RTM client, or when the status query returns nothing, no report goes out. If the upload fails, the report is silently lost. One failed lookup while filling in the details also drops every detail after it.

We want a report for every request, stating when the status could not be obtained and omitting only the details that could not be read. A report that fails to upload should be sent again later while the app is running, with bounded memory use.

The report built by sendReport is a diagnostic for calls that go wrong: it carries the channel, the other user's id, the error text, the online status of both peers and some facts about the device. A tool like that is worth most when the connection or the signalling client is in a bad state. The present code behaves best when everything is healthy, and gives up quietly in the other cases.

There are three separate ways to lose information. The first is in reportOnlineStatus, where all the work sits behind a check that getRtmClient is not null. When it is null, nothing is queried and nothing is sent, although a missing client is itself a strong explanation for a failed call. Inside the query's onSuccess there is a similar check on responseInfo, so a null map also ends in silence. Only the RTM failure path still reports, with the error serialized into the online field.

The second is the upload. The callback given to ApiClient.postFeedback has an empty onFailure, so a report that cannot be delivered is forgotten at once. Since these reports concern calls that fail, a poor network is probably a common companion, and the reports most likely to be lost are the interesting ones.

The third is how the JSON is filled. Every put shares one try block, and getPackageInfo is its first statement. If that lookup throws, the catch prints the trace and the object is posted empty. Less drastically, an exception from ViewUtils.isAppInBackground costs the isNofity field behind it, though the two have nothing to do with each other.

For the missing status I keep the same path and put a plain word in the online field: no_client when there is nobody to ask, no_answer when the query succeeds without a map. Today that field holds whatever RtmErrorFormatter.toJson returns, and both the real answer and the RTM error still go through it untouched. I prefer this to a new key, because whoever reads the reports already looks at online to learn this, and the set of keys stays as it is.

Take a call to reportOnlineStatus with otherId "1002", channel "c1" and errorInfo "timeout" while getRtmClient returns null. The present lines build the peer set and then do nothing, so no request leaves the device. Under the new lines a report goes out with channel "c1", otherId "1002", errorInfo "timeout" and online "no_client", together with the time and the device and app details. The signed-in user is read before the client check in both versions, so this does not introduce a new dependency on a user being present.

For the details I give each field its own attempt. A small ReportField interface supplies the value, and putField reads it and stores it inside its own try, printing the trace as the present catch does. Suppose getPackageInfo throws. Today the content is "{}". With the change the content has every key except app版本号, the only one that still needs the lookup, since the package name comes straight from the context. I consider splitting the block into two or three larger tries instead, but that either reorders the keys or leaves neighbours that can still take each other down. One attempt per field keeps the present order and makes the rule easy to state.

For the upload I hold a failed report in a queue and send it again once there is reason to think it can get through. A fresh report is still posted immediately, as now, and never waits behind older ones. When any upload succeeds, uploadHeldReport takes one held report and posts it; if that succeeds too, the next follows, so a backlog drains one request at a time. When one fails it goes back to the end of the queue and the chain stops. That gives no timer and no tight retry loop against a dead network.

A later success alone is a weak trigger, because the next call problem may be a long time off. MainActivity calls registerListener on the shared instance, so I let that method start a held upload as well, after it sets the host. With an empty queue it does nothing extra, so an ordinary start behaves as before. I leave out writing reports to disk: it would mean a stored format and clean-up rules for what is only diagnostic data, and the request is limited to the running app.

Memory has to stay bounded, so the queue keeps at most 20 reports, and when it is full the one at the head is dropped to admit the new one. Because a retried report goes back to the tail, the head is the one that has waited longest since its last attempt. The same rotation matters for a report the server refuses every time: it cannot block the others for good, since the next trigger starts with a different one if there is any. It costs at most one wasted request each time a chain reaches it, which I accept in place of a per-report attempt counter.

Held reports must keep describing the moment they are about. The parameters are built once, in sendReport, so the time field and the uid are those of the original event even when delivery comes much later, possibly after a different user signs in. Whether the feedback endpoint minds a uid that differs from the current session still has to be checked. I also post a copy of the map, because the request code may add entries of its own to what it receives, and a resend should start from the clean three-part state: uid, content, contacts and nothing stale.

Threads need a little care. The RTM callback, the feedback callback and registerListener probably do not all run on the same one, so every access to the queue is synchronized on it. The network call stays outside the lock. Taking a report out of the queue before posting it means two successes arriving together each pick a different report, so neither is sent twice by that route. A duplicate is still possible if the server stores a report and the reply is lost, which is harmless for diagnostics.

One assumption deserves a check: I treat onResponse as delivered and onFailure as not delivered. If ResponseStatus can carry a refusal through onResponse, such a report is let go exactly as it is today, so nothing gets worse. The other visible effect is volume: requests that used to end silently now produce a feedback post, which is the point, but whoever watches that inbox should expect the two new words in online.

Tests should pin down the outcomes rather than the queue. With no client, exactly one post goes out with online "no_client"; with a null map, one with "no_answer"; with a real map, the serialized map as before. A throwing package lookup must leave every other key in place. After a failed upload, a following successful one must cause the first report to be posted again with identical content, and registerListener must do the same by itself. Finally, 21 straight failures should leave 20 reports, with the first one gone.

@@ -4,13 +4,13 @@
  * coin balance. Choosing a gift sends it through ChatManager; a successful send posts a GiftEvent
  * on the EventBus and reloads the balance. A context attach opens the recharge dialog.
  * reportOnlineStatus asks the RTM client whether both peers are online and uploads the result,
- * with device and app details, as a feedback post.
+ * with device and app details, as a feedback post. When there is no client or no answer, the
+ * report says so instead. A report whose upload fails is held in memory and sent again after a
+ * later upload succeeds, or when registerListener runs.
  */
 package com.midalio.android.fate_it.call;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.midalio.android.fate_it.App;
@@ -35,6 +35,8 @@
 import io.agora.rtm.ErrorInfo;
 import io.agora.rtm.ResultCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,21 @@
 import org.json.JSONObject;
 
 public class ChatServiceHelper implements CallInvitationManager.CallHost {
+
+    /** Value of a report's online field when there is no RTM client to ask. */
+    private static final String ONLINE_NO_CLIENT = "no_client";
+
+    /** Value of a report's online field when the query succeeds without a result. */
+    private static final String ONLINE_NO_ANSWER = "no_answer";
+
+    /** Most undelivered reports kept at once. */
+    private static final int MAX_HELD_REPORTS = 20;
+
+    /**
+     * Reports whose upload failed, the longest waiting first. Guarded by its own lock, because
+     * the callbacks that use it may run on different threads.
+     */
+    private final Deque<HashMap<String, String>> heldReports = new ArrayDeque<>();
 
     /**
      * Created lazily under the class lock in getInstance, so every caller shares one helper, and
@@ -134,34 +151,35 @@
         YCoinManager.getInstance().refreshYCoin();
     }
 
-    // Uploads a diagnostic report through the feedback endpoint
+    // Builds a diagnostic report and uploads it through the feedback endpoint
     private void sendReport(String otherId, String channel, String onlineStatus, String errorInfo) {
-        // All fields are filled in one try block. If getPackageInfo or any put fails, the later
-        // keys are skipped, but the partly filled JSON is still posted.
+        // Each field is read on its own, so one that fails is left out and the others stay.
         JSONObject jsonObject = new JSONObject();
-        PackageManager pm = App.getAppContext().getPackageManager();
-        try {
-            PackageInfo pack = pm.getPackageInfo(App.getAppContext().getPackageName(),0);
-            // Dividing by 1000 passes seconds, not milliseconds, to the formatter.
-            jsonObject.put("time", DateFormatUtils.formatDateTime(System.currentTimeMillis()/1000));
-            jsonObject.put("channel", channel);
-            jsonObject.put("设备型号", android.os.Build.MODEL);
-            jsonObject.put("系统版本", android.os.Build.VERSION.RELEASE);
-            jsonObject.put("app包名", pack.packageName);
-            jsonObject.put("app版本号", pack.versionCode);
-            jsonObject.put("otherId", otherId);
-            jsonObject.put("errorInfo", errorInfo);
-            jsonObject.put("online", onlineStatus);
-            jsonObject.put("isBackground",ViewUtils.isAppInBackground(App.getAppContext()));
-            jsonObject.put("isNofity", io.rong.imkit.utils.NotificationUtil.isNotificationEnabled(App.getAppContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Dividing by 1000 passes seconds, not milliseconds, to the formatter. A report that is
+        // sent again later keeps this time.
+        putField(jsonObject, "time", () -> DateFormatUtils.formatDateTime(System.currentTimeMillis()/1000));
+        putField(jsonObject, "channel", () -> channel);
+        putField(jsonObject, "设备型号", () -> android.os.Build.MODEL);
+        putField(jsonObject, "系统版本", () -> android.os.Build.VERSION.RELEASE);
+        putField(jsonObject, "app包名", () -> App.getAppContext().getPackageName());
+        putField(jsonObject, "app版本号", () -> App.getAppContext().getPackageManager()
+                .getPackageInfo(App.getAppContext().getPackageName(), 0).versionCode);
+        putField(jsonObject, "otherId", () -> otherId);
+        putField(jsonObject, "errorInfo", () -> errorInfo);
+        putField(jsonObject, "online", () -> onlineStatus);
+        putField(jsonObject, "isBackground", () -> ViewUtils.isAppInBackground(App.getAppContext()));
+        putField(jsonObject, "isNofity", () -> io.rong.imkit.utils.NotificationUtil.isNotificationEnabled(App.getAppContext()));
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", UserManager.getInstance().getUser().getUid());
         params.put("content", jsonObject.toString());
         params.put("contacts", "");
-        ApiClient.postFeedback(params, new ResponseCallback<ResponseStatus>() {
+        uploadReport(params);
+    }
+
+    // Posts one report, new or held
+    private void uploadReport(HashMap<String, String> report) {
+        // A copy is posted, so nothing the request adds to the map is kept in a held report.
+        ApiClient.postFeedback(new HashMap<>(report), new ResponseCallback<ResponseStatus>() {
             @Override
             public void onAsyncResponse(ResponseStatus responseStatus) {
 
@@ -169,15 +187,57 @@
 
             @Override
             public void onResponse(ResponseStatus responseStatus) {
-
+                // The endpoint is reachable, so held reports follow, one after another.
+                uploadHeldReport();
             }
 
             @Override
             public void onFailure(String errorId, String message) {
-
+                // No immediate retry: the report waits for the next success or registerListener.
+                holdReport(report);
             }
         });
 
+    }
+
+    /**
+     * Keeps an undelivered report at the end of the queue. When the queue is full, the report
+     * that has waited longest is dropped.
+     */
+    private void holdReport(HashMap<String, String> report) {
+        synchronized (heldReports) {
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                heldReports.pollFirst();
+            }
+            heldReports.addLast(report);
+        }
+    }
+
+    /**
+     * Takes the longest waiting report out of the queue and uploads it. Does nothing when no
+     * report is held.
+     */
+    private void uploadHeldReport() {
+        HashMap<String, String> report;
+        synchronized (heldReports) {
+            report = heldReports.pollFirst();
+        }
+        if (report != null) {
+            uploadReport(report);
+        }
+    }
+
+    /** Supplies the value of one report field; it may fail without harm to the other fields. */
+    private interface ReportField {
+        Object read() throws Exception;
+    }
+
+    private void putField(JSONObject jsonObject, String key, ReportField field) {
+        try {
+            jsonObject.put(key, field.read());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void reportOnlineStatus(String otherId, String channel, String errorInfo) {
@@ -187,16 +247,17 @@
         peer.add(UserManager.getInstance().getUser().getUid());
         peer.add(otherId);
         //查询对方的在线状态
-        if (CallInvitationManager.getInstance().getRtmClient() != null) {
-            // With no RTM client, nothing is queried and no report is sent. A null success map
-            // also sends nothing. A failure still reports, with the RTM error serialized into the
-            // online field.
+        if (CallInvitationManager.getInstance().getRtmClient() == null) {
+            // Nobody to ask, which is itself worth reporting.
+            sendReport(otherId, channel, ONLINE_NO_CLIENT, errorInfo);
+        } else {
+            // Every outcome sends a report. A null success map is marked as no answer, and a
+            // failure has the RTM error serialized into the online field.
             CallInvitationManager.getInstance().getRtmClient().queryPeersOnlineStatus(peer, new ResultCallback<Map<String, Boolean>>() {
                 @Override
                 public void onSuccess(Map<String, Boolean> responseInfo) {
-                    if (responseInfo != null) {
-                        sendReport(otherId, channel, RtmErrorFormatter.toJson(responseInfo), errorInfo);
-                    }
+                    String onlineStatus = responseInfo != null ? RtmErrorFormatter.toJson(responseInfo) : ONLINE_NO_ANSWER;
+                    sendReport(otherId, channel, onlineStatus, errorInfo);
                 }
 
                 @Override
@@ -211,6 +272,8 @@
         // Must run before PanelLauncher can reach this helper; until then getHost() is null and
         // both launcher methods do nothing.
         CallInvitationManager.getInstance().setHost(this);
+        // Gives reports left over from earlier failed uploads another chance.
+        uploadHeldReport();
     }
 
 
